A single unread message in the customer-service session can produce a notification titled with the talker's name, although tapping it opens the customer-service chat. The title should read "管家" for that session whoever the talker is, so users recognise the conversation. Other sessions keep their current titles.

The method asks whether a message belongs to customer service in two places, and asks it differently. The tap Intent compares `helper.getCustom_service()` with `sessionId`, while the title compares it with `talker`. Every other session uses the talker as contact name, so `talker` is probably often a display name rather than an id, and the title check then misses. The user sees a person's name over a notification that opens the customer-service chat.

The session is the right thing to decide by, since it already selects where the tap goes. I want one answer, worked out before the click-listener check, because the title needs it even when a third-party listener is registered and the default Intent branch is skipped. Changing only the title expression would repeat the comparison and leave two checks to drift apart again. I keep the talker match as a second way to get "管家": a message whose talker equals the service id has that title today, whatever its session, and dropping it would expose the raw id there.

Take a service id of "kf01", `sessionId` "kf01", `talker` "Agent A" and one unread session. At present "Agent A" does not equal "kf01", so the title is "Agent A"; with the session deciding, it is "管家". With `sessionId` "u7" and the same talker, the title is "Agent A" both before and after. With three unread sessions, the app name still wins, because the sender is still handed to `getContentTitle` with the same count.

Moving the lookup earlier must not bring a new failure to the listener path, so the comparison starts from a `sessionId` known to be non-null. A service id that is still null then simply means no match, where the old Intent condition would throw. The title check also tolerates a null helper, as the Intent branch already does. The signature is unchanged, so the call from the chatting helper needs nothing. A test should pin the title for a service session with a display-name talker, with and without a registered listener, plus the talker-id match and an ordinary session.

@@ -113,12 +113,16 @@
 
         //是否有注册第三方的点击事件
         Intent mainIntent = new Intent() ;
+        // Decided by the session, because the talker may be a display name. The default tap Intent
+        // and the title both rely on it.
+        CustomerServiceHelper helper = CustomerServiceHelper.getInstance();
+        boolean isServiceSession = helper != null && sessionId != null
+                && sessionId.equals(helper.getCustom_service());
         //添加默认的跳转页面
         if(IMPluginManager.getManager().onNotificationClickListener == null){
-        	CustomerServiceHelper helper = CustomerServiceHelper.getInstance();
         	// The customer-service session gets a fixed contact name and the desk flag; every
         	// other session uses the talker as contact name.
-        	if(helper != null && helper.getCustom_service().equals(sessionId)){
+        	if(isServiceSession){
         		 mainIntent.setClass(context , ChattingActivity.class);
                  mainIntent.setAction(Intent.ACTION_MAIN);
                  mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -143,9 +147,13 @@
         // overwrite the extras of the earlier PendingIntent, so a tap opens the latest session.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, NOTIFY_ID_PUSHCONTENT, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String ticker = getTickerText(mContext, talker, msgType);
-        // A talker matching the customer-service id is shown as "管家". With more than one unread
-        // session the title becomes the app name instead.
-        String title = getContentTitle(context, unreadSession , (talker.equals(CustomerServiceHelper.getInstance().getCustom_service()) ? "管家" : talker));
+        // The customer-service session, or a talker matching the customer-service id, is shown as
+        // "管家". With more than one unread session the title becomes the app name instead.
+        String sender = talker;
+        if(isServiceSession || (helper != null && talker.equals(helper.getCustom_service()))) {
+            sender = "管家";
+        }
+        String title = getContentTitle(context, unreadSession , sender);
           // Both preferences count as enabled when they have never been set.
           boolean isShake = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getId(), true);
         boolean isSound = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getId(), true);
